Pulling to refresh the want/own user list while a page is still loading can scramble it. The late answer to the old request is treated as the new first page, so users appear out of order or twice, or paging stops early. A list whose view is destroyed and rebuilt resumes in the middle, and a request that fails to start blocks loading until the next refresh.

After a refresh or a new view, the list should start from page one and ignore older answers and errors. A request that cannot start should end like any failed load, with the network error message.

The paging state is three loose fields, nextCursor, loading and reachedEnd, and every response is interpreted against whatever those fields hold when it arrives. That is only right if nothing touches them between sending a request and getting its answer. onRefresh does touch them: it sets nextCursor to the empty string, clears reachedEnd and sets loading to false, while a request already sent carries on and still delivers to the same two shared consumers.

The weak point is the test at the top of onDataLoaded, TextUtils.isEmpty(nextCursor). Its comment says it tells whether this response answers the first request. In fact it tells whether the list currently expects a first page, and after a refresh those are different questions.

Take a list that has shown page one and sends cursor "p2". The user pulls to refresh before the answer comes, and the base class probably follows onRefresh with loadMore, which passes because loading is false. Two calls are now out, one for "p2" and one for the empty cursor. Suppose the "p2" answer lands first with nextKey "p3". Under the present lines nextCursor is empty, so page two is taken for a first page and replaces the contents, nextCursor becomes "p3", and loading goes false although the refresh is still running. Then the real first page arrives, finds "p3" in nextCursor, and is appended below page two. It sets nextCursor back to "p2", so the following call fetches page two again. The user sees page two, page one, page two.

A second case is quieter. If that late "p2" answer is the last page, its nextKey is empty and the doOnSuccess step sets reachedEnd to true. The refreshed first page then arrives with nextKey "p2" and replaces the list correctly, but nothing on that path sets reachedEnd back to false. hasMore keeps reporting false, and the list stops after one page until another refresh.

The cure is to let each request know what it was for. I want a small PageRequest object that holds the cursor it was sent with, and a pendingRequest field pointing at the one request the list is waiting for. The callbacks receive their own request. If it is not the pending one, they return before touching anything. Otherwise the choice between replacing and appending comes from the request's cursor, not from the shared field.

With that, the first example plays out differently. The refresh sets pendingRequest to null, and the next loadMore creates a new object with an empty cursor. The "p2" answer carries the old object, fails the identity check and is dropped, so nextCursor stays empty. The first page matches, replaces the contents and sets nextCursor to "p2", and the next call appends page two once. In the second example the late empty nextKey never reaches reachedEnd, because that assignment moves behind the same check.

This also makes the loading flag redundant. A request is in flight, as far as the list cares, exactly when pendingRequest is not null, so loadMore can test that. Keeping a boolean beside the reference would only give two values that have to agree.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on refresh. I prefer not to rest correctness on that. How the Single from ShopSkuApi is scheduled is decided elsewhere, and depending on its source, an error raised after disposal can end up in RxJava's global error handler instead of our callback. Comparing references works whatever the scheduling, and also when the Single completes synchronously inside subscribe, provided the field is assigned first. The price is that an abandoned call runs to its end, which it already does today.

The end-of-list check has to leave doOnSuccess for this to hold, since that step runs for every answer, including ones I mean to discard. I put it at the start of the try block in onDataLoaded, ahead of the binding, which keeps the order the present comment describes: the flag is up to date when the page is bound. The separate updateEndFlag method then has no reason to exist.

The same stale state shows up with view recreation. setupRecyclerView builds a new UserListAdapter, and the concrete subclass UserListFragment_ calls it as part of its own setup. If the fragment instance outlives its view, nextCursor and reachedEnd survive while the adapter is empty again. With nextCursor at "p3", the next call asks for "p3" and puts it into an empty list, and with reachedEnd true there may be no call at all. Resetting in onDestroyView fixes both, and also means an answer arriving after the view is gone is ignored.

I considered resetting inside setupRecyclerView instead. That would run on the very first view too and turn the initial null cursor into an empty string, so the first request would pass a different argument from today. Doing it in onDestroyView leaves that first call alone, and a rebuilt view sends the empty string that a refresh already sends.

There is one more way to get stuck. loadMore sets loading to true and then calls requestUserList inside a try whose catch only prints the stack trace. If building or subscribing the request throws, loading stays true and every later loadMore returns at once until a refresh. I route that exception to onLoadError with the same request, so the pending reference is cleared, the spinner stops and the user sees the existing network_error toast. The toast is new for this path, but it is what a failed load already does. If the request had somehow finished before the exception, the identity check makes the extra call harmless.

For a current request the rest should stay as it is. An exception while binding is still caught and printed, nextCursor is still assigned only after the page is bound, and the spinner and the in-flight state are still cleared afterwards, now through one helper in a finally block. A failed first page leaves nextCursor empty, so the next attempt is again a first page. A late error from an abandoned request no longer shows a toast, nor does it stop the spinner belonging to the refresh.

Tests should control the answers through Singles completed by hand. The main one sends "p2", refreshes, starts the new load, completes the old answer and then the new one, and expects only page one in the adapter and "p2" as the next cursor. Variants should give the old answer an empty nextKey and expect hasMore to stay true, fail the old request and expect no toast, and destroy and rebuild the view and expect an empty cursor on the next call. A last one should make the request throw on creation and expect a following loadMore to go out.

@@ -1,9 +1,11 @@
 /*
  * Loads a cursor-paged list of users for one item and ownership type from ShopSkuApi and feeds it
- * into a UserListAdapter. An empty nextCursor marks the first page, whose results replace the
- * adapter contents; later pages are appended. Each response's nextKey becomes the cursor for the
- * following call. The loading flag keeps one request in flight at a time. reachedEnd is set once a
- * response comes back without a nextKey, and from then on hasMore reports false.
+ * into a UserListAdapter. A request sent with an empty cursor asks for the first page, whose
+ * results replace the adapter contents; later pages are appended. Each response's nextKey becomes
+ * the cursor for the following call. pendingRequest is the one request the list waits for, and no
+ * other is sent until it is answered. A refresh or the loss of the view abandons it, and whatever
+ * an abandoned request still delivers is ignored. reachedEnd is set once a response comes back
+ * without a nextKey, and from then on hasMore reports false until paging is reset.
  */
 package com.quaronia.main.shop.detail;
 
@@ -18,7 +20,6 @@
 import com.quaronia.main.data.enumerable.User;
 import com.quaronia.main.fragments.PullToRefreshRecyclerFragment;
 
-import io.reactivex.functions.Consumer;
 import unnamed.DisplayUtils;
 import com.quaronia.main.data.jsonmodels.ListPage;
 import com.quaronia.main.shop.provider.ShopSkuApi;
@@ -32,19 +33,27 @@
     public OwnershipType type;
 
     private String nextCursor;
-    private boolean loading;
     private boolean reachedEnd;
-    private Consumer<ListPage<User>> successConsumer = result -> onDataLoaded(result);
-    private Consumer<Throwable> errorConsumer = error -> onLoadError(error);
+    // The request whose answer the list waits for, or null when there is none.
+    private PageRequest pendingRequest;
 
     /**
-     * The branch runs before nextCursor is overwritten, so it still tells whether this response
-     * answers the first request. Any exception thrown while binding is caught, so loading and the
-     * refresh spinner are still reset.
+     * Ignores the answer to an abandoned request. The request's own cursor tells whether the page
+     * replaces the list or extends it. Any exception thrown while binding is caught, so the pending
+     * request and the refresh spinner are still reset.
      */
-    private void onDataLoaded(ListPage<User> result) {
+    private void onDataLoaded(PageRequest request, ListPage<User> result) {
+        if (request != pendingRequest) {
+            return;
+        }
+
         try {
-            if (TextUtils.isEmpty(nextCursor)) {
+            // Set before binding, so hasMore is already right while the page is bound.
+            if (TextUtils.isEmpty(result.nextKey)) {
+                reachedEnd = true;
+            }
+
+            if (request.isFirstPage()) {
                 if (result != null && result.items != null && result.items.size() != 0) {
                     this.showContentView();
                 } else {
@@ -57,19 +66,25 @@
             }
 
             this.nextCursor = result.nextKey;
-            this.loading = false;
-            setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
-            loading = false;
-            setRefreshing(false);
+        } finally {
+            finishPendingRequest();
         }
     }
 
-    private void onLoadError(Throwable error) {
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        setRefreshing(false);
+    }
+
+    private void onLoadError(PageRequest request, Throwable error) {
+        if (request != pendingRequest) {
+            return;
+        }
+
         try {
-            loading = false;
-            setRefreshing(false);
+            finishPendingRequest();
             ToastUtils2.makeText(this.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +94,7 @@
 
     /**
      * Called by the subclass once the view exists, so recyclerView is already set when this runs.
+     * Every view gets an empty adapter, which is why onDestroyView resets the paging state.
      */
     protected void setupRecyclerView() {
         this.adapter = new UserListAdapter();
@@ -89,9 +105,22 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes back to the first page and abandons the request in flight, if there is one.
+     */
+    private void resetPaging() {
         nextCursor = "";
         reachedEnd = false;
-        loading = false;
+        pendingRequest = null;
     }
 
     @Override
@@ -101,31 +130,28 @@
 
     @Override
     public void loadMore() {
-        if (loading) {
+        if (pendingRequest != null) {
             return;
         }
 
-        loading = true;
-
+        // Assigned before subscribing, so an answer that arrives at once is still recognised.
+        PageRequest request = new PageRequest(nextCursor);
+        pendingRequest = request;
 
         try {
-            this.requestUserList().subscribe(successConsumer, errorConsumer);
+            this.requestUserList(request).subscribe(
+                    result -> onDataLoaded(request, result),
+                    error -> onLoadError(request, error));
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadError(request, e);
         }
     }
 
-    private Single<ListPage<User>> requestUserList() {
-        // doOnSuccess runs before the subscriber's success callback, so reachedEnd is already
-        // updated when onDataLoaded binds the page. Example: cursor "" returns nextKey "p2", so
-        // the next call sends "p2" and appends. A reply with an empty nextKey ends paging.
-        return ShopSkuApi.getWantOwnUserList(type, id, nextCursor).doOnSuccess(result -> updateEndFlag(result));
-    }
-
-    private void updateEndFlag(ListPage<User> result) {
-        if (TextUtils.isEmpty(result.nextKey)) {
-            reachedEnd = true;
-        }
+    private Single<ListPage<User>> requestUserList(PageRequest request) {
+        // Example: cursor "" returns nextKey "p2", so the next call sends "p2" and appends.
+        // A reply with an empty nextKey ends paging.
+        return ShopSkuApi.getWantOwnUserList(type, id, request.cursor);
     }
 
     private void showContentView() {
@@ -146,4 +172,21 @@
         // Returning null turns off item change animations.
         return null;
     }
+
+    /**
+     * One call for a page, together with the cursor it was sent with. Every call gets its own
+     * instance, and the callbacks compare instances to recognise abandoned calls.
+     */
+    private static class PageRequest {
+
+        private final String cursor;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+    }
 }
